Every way a renewal request can end repeats the same wind-down steps. Both reply callbacks stop the spinner, end load-more and refresh, and copy the next-page flag. The failure callback and the server-message callback each repeat a null-checked version of the same animation shutdown. The copies have already drifted: only two of them guard the refresh layout. Any change to how a request ends now has to be made in four places. Please consolidate this handling so that each request ends the same way, with no visible change in behaviour.

Four view callbacks close out a request. The two reply callbacks, showRenewal and showRenewalResult, each open with the same five statements. They call hideLoading4, call finishLoadMore and finishRefresh on renewalSmrl, copy the reply's has_next_page flag into hasNextPage, and pass that flag to setEnableLoadMore. The failure callback, hideLoading, and the server-message callback, showToast, both call hideLoading4 and then finish the load-more and refresh animations. They do this inside an if that checks renewalSmrl for null, because they can run when the bound views are no longer set.

The duplication causes two problems. Anyone who changes how a request ends has to find and update four copies. The copies are also already inconsistent, since only the two failure-side ones check renewalSmrl for null. That inconsistency comes from copying the code, not from any deliberate difference between the paths.

I plan two small private helpers, placed right after hideLoading. The first, finishLoading, calls hideLoading4 and then the null-checked finishLoadMore and finishRefresh. The null-check comment moves onto this helper, where it now applies to every caller. The second, finishReply, takes the RenewalBean, calls finishLoading, copies has_next_page into hasNextPage and calls setEnableLoadMore. showRenewal and showRenewalResult will both start with finishReply. hideLoading and showToast will start with finishLoading and keep their own toast. hideLoading also keeps its page step-back.

I considered a single helper that also shows the toast, because hideLoading and showToast both show one. I decided against it. The two messages differ: one is the fixed request_failed string and the other is the server's text. The reply callbacks show no toast at all, so a toast parameter would need a null meaning "no toast", which reads worse than the two lines it saves. I also considered merging the item handling of the two replies, but their checks differ on purpose. showRenewal requires the first inner list to be non-null and non-empty and otherwise shows the empty state. showRenewalResult only checks the outer list before appending. Unifying those checks would change what reaches appendItems, so that code stays as it is.

There is one ordering change. In hideLoading and showToast, the animations are currently finished after the toast is shown. With the helper they are finished straight after hideLoading4 and before the toast. Both steps are synchronous UI calls with no dependency on each other, so nothing a user sees changes. In hideLoading the page decrement now comes last, but nothing reads page between those steps, so its value when the callback returns is the same.

The reply paths now check renewalSmrl for null before the finish calls, which they did not before. This is not a real behaviour difference. finishReply still calls setEnableLoadMore without a guard, exactly as both replies do today. A reply that arrives with the layout gone would still fail there, just one line later. Making the reply paths tolerate torn-down views would be a separate decision, and I am not making it here.

Two examples show the behaviour is unchanged. First, a load-more that raised page to 3 gets a reply whose has_next_page is false. Today showRenewalResult stops the spinner, ends both animations, sets hasNextPage to false, disables load-more and appends the first inner list. After the change, finishReply performs those same first five effects and the append follows unchanged. Second, a load-more at page 3 fails. Today hideLoading hides the spinner, shows request_failed, lowers page to 2 and finishes both animations. After the change it does all the same things, with the animations finished before the toast, and page still ends at 2. A failure at page 1 still leaves page at 1, because the page > 1 condition is untouched.

Tests should check these points. After a failed load-more, page steps back by exactly one and never goes below 1. A reply with has_next_page false disables load-more on both the replace path and the append path. showToast still shows the server's text and ends both animations. A first-page reply with an empty first inner list still shows the no-data text and hides the refresh layout.

@@ -315,12 +315,7 @@
     @Override
     public void showRenewal(RenewalBean bean) {
         // Ends any running refresh or load-more animation whichever way the request started.
-        hideLoading4();
-        renewalSmrl.finishLoadMore();
-        renewalSmrl.finishRefresh();
-
-        hasNextPage = bean.getRoot().isHas_next_page();
-        renewalSmrl.setEnableLoadMore(hasNextPage);
+        finishReply(bean);
 
         // Items arrive as a list of lists and only the first inner list is shown; an empty or
         // missing one shows the no-data text and hides the list.
@@ -338,13 +333,7 @@
 
     @Override
     public void showRenewalResult(RenewalBean bean) {
-
-        hideLoading4();
-        renewalSmrl.finishLoadMore();
-        renewalSmrl.finishRefresh();
-
-        hasNextPage = bean.getRoot().isHas_next_page();
-        renewalSmrl.setEnableLoadMore(hasNextPage);
+        finishReply(bean);
 
         // Appends the first inner list to the rows already shown instead of replacing them.
         if (bean.getRoot().getItems() != null && bean.getRoot().getItems().size() > 0) {
@@ -355,17 +344,34 @@
 
     @Override
     public void hideLoading() {
-        hideLoading4();
+        finishLoading();
         ToastUtils2.showToast(getResources().getString(R.string.request_failed), Toast.LENGTH_SHORT);
         // A failed load-more gives back the page it advanced, so the next load-more asks for it again.
         if (page > 1) {
             page--;
         }
-        // Null-checked because this can run when the bound views are no longer set.
+    }
+
+    /**
+     * Stops the spinner and ends any refresh or load-more animation. The layout is null-checked
+     * because this can run when the bound views are no longer set.
+     */
+    private void finishLoading() {
+        hideLoading4();
         if (renewalSmrl != null) {
             renewalSmrl.finishLoadMore();
             renewalSmrl.finishRefresh();
         }
+    }
+
+    /**
+     * Shared start of both renewal replies: ends the loading state and turns pull-up loading on
+     * or off from the reply's has_next_page flag.
+     */
+    private void finishReply(RenewalBean bean) {
+        finishLoading();
+        hasNextPage = bean.getRoot().isHas_next_page();
+        renewalSmrl.setEnableLoadMore(hasNextPage);
     }
 
     @Override
@@ -407,12 +413,8 @@
     @Override
     public void showToast(String msg) {
         // Server messages also stop the spinner and any refresh or load-more animation.
-        hideLoading4();
+        finishLoading();
         ToastUtils2.showToast(msg, Toast.LENGTH_SHORT);
-        if (renewalSmrl != null) {
-            renewalSmrl.finishLoadMore();
-            renewalSmrl.finishRefresh();
-        }
     }
 
     @Override
